The passkey prompt in the two-factor sheet breaks down when space is tight. With a large system font or a short window, such as a phone in landscape, the icon and texts can use up the sheet's height, and the continue button is squeezed or cut off with no way to scroll to it, so the user cannot go on. A title that wraps is also not centered and runs up to the sheet edges. The button should always stay usable, the rest should be scrollable when it does not fit, and the title should be centered with the body's 16 dp side margins. A prompt that fits should keep its height.

`Content` puts everything into one `Column` whose modifier only sets a background and `fillMaxWidth()`. Nothing in it scrolls, and no child has a weight. A `Column` measures such children in order and offers each one only the height the earlier ones have left. The continue button comes after the icon, title and body, so it is the one that suffers when they grow.

To put assumed numbers on it, take a sheet that allows 300 dp of height, with an icon and texts that need 320 dp at a large font scale. Today these use all 300 dp, and the 16 dp `Spacer` and the `LoadingButton` are offered 0 dp. The user sees a clipped prompt and has nothing to press. The prompt exists only to get that press, so this is a functional failure and more than a cosmetic one.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but it can still start out below the visible area, and nothing tells the user to scroll for it. I prefer to keep the button out of the scrolling part. The icon, title and body move into a private composable, `PromptDetails`, and `Content` gives it `weight(1f, fill = false)` together with `verticalScroll`. The `Column` then measures the unweighted button and spacers first and hands the rest to the details. If the button and its spacing need 80 dp in the example above, the details get 220 dp and scroll through their remaining 100 dp.

`fill = false` matters for the ordinary case. With the default, the weighted child would stretch to all the remaining height, and a short prompt would turn into a full-height sheet. Without filling, 200 dp of details in the same 300 dp sheet stay 200 dp tall, the button follows after the same 16 dp gap, and the total is 280 dp, just as it is now. `PromptDetails` also gets `fillMaxWidth()`, so its children are still centered across the whole sheet.

The title has a related weakness at large font sizes. It sets `fontSize` and `style` but no side padding and no `textAlign`, so a title with a natural width of 420 dp on a 360 dp wide sheet wraps at the full 360 dp, and its lines are start-aligned unless the theme's `titleLarge` says otherwise. With 16 dp of padding on each side and `TextAlign.Center`, it wraps at 328 dp and each line is centered. A 200 dp title still sits 80 dp from either edge. The one visible difference at normal sizes is that a title between 328 and 360 dp wide now takes two lines, which is the price of matching the body's margins.

Scrolling brings one precondition. `verticalScroll` throws when it is measured with an unbounded height, so `Content` must not sit inside another vertically scrolling container. `TwoFactorSheet` calls it inside `with(PasskeySheetContent(...))`, and since it needs a `ColumnScope`, the surrounding column is probably the bottom sheet's own content, which has a bounded height. It still has to be checked that no scroll modifier is applied around that call. I state the requirement in the KDoc of `Content`, because the signature cannot express it.

That call compiles as before, because `Content` keeps its name, its receiver and its empty parameter list, and the constructor needs nothing new. The scroll position comes from `rememberScrollState()` inside the composable, so the caller has no extra state to hold. The header comment should also mention the scrolling, since it describes how the prompt is laid out.

A Compose UI test should place `Content` in a column with a fixed small height and a large font scale, then assert that the continue button is displayed at its full height and that the end of the body can be scrolled into view. A second test with ample height should assert that the prompt is no taller than its content, which guards the `fill = false` choice. A third, with a narrow width, can check that the title's bounds stay 16 dp inside both edges.

@@ -1,6 +1,7 @@
 /*
  * Draws the passkey authentication prompt inside a bottom sheet: an icon, a title, a centered body
- * and a continue button that shows loading. The class only holds what the button's click needs.
+ * and a continue button that shows loading. The icon and texts scroll when the sheet is too short
+ * for them, while the button stays in view. The class only holds what the button's click needs.
  * Its view model, context, scope, sheet state and loading flag pass unchanged to a
  * TwoFactorActionLambda with tag 0. That lambda sends the verification code, hides the sheet and
  * clears the loading flag once the sheet is no longer visible.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -49,15 +52,13 @@
 ) {
 
     /**
-     * Declared on ColumnScope, so it can only be called from inside a Column's content lambda,
-     * where it adds one full-width, centered column.
+     * The icon, title and body without the button. The modifier decides how tall this part may get
+     * and whether it scrolls.
      */
     @Composable
-    fun ColumnScope.Content() {
+    private fun PromptDetails(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxWidth(),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null content description marks the icon as decorative for accessibility services.
@@ -68,7 +69,9 @@
             Spacer(Modifier.height(6.dp))
             Text(
                 text = stringResource(R.string.passkeys_authentication_required),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 fontSize = 22.sp,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(Modifier.height(6.dp))
@@ -81,6 +84,30 @@
                     .fillMaxWidth(),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Declared on ColumnScope, so it can only be called from inside a Column's content lambda,
+     * where it adds one full-width, centered column. The enclosing Column must have a bounded
+     * height, because the icon and texts scroll within the height that the button leaves over.
+     */
+    @Composable
+    fun ColumnScope.Content() {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first. fill = false keeps the sheet as
+            // short as its content when everything fits.
+            PromptDetails(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
             // The click runs the lambda object; tag 0 selects the two-factor branch, so model,
